When the EPUB at the given path cannot be opened or parsed, the loader still wipes the reader's stored preferences and saves an empty or partial chapter list. The user loses the previous chapter list and gets no explanation. A single chapter whose data cannot be read also ends the whole scan, so every later chapter disappears. A malformed book can crash the app outright.

Wanted behaviour:
- A failed load leaves the stored preferences untouched and shows the user a short message naming the file.
- An unreadable chapter costs only its own entry.
- The opened file is always released.
- A failed save is reported instead of ignored.

Today `doInBackground` opens a `FileInputStream` on `path`, hands it to `EpubReader.readEpub` and walks the top-level table of contents. For each entry it fills `liststr` with the page title and `linenum` with the paragraph count. There is one `catch (IOException e)` around all of it, and it only prints the stack trace. Whatever the lists hold at that moment is serialised and returned. `onPostExecute` then clears every key in the preferences, commits, writes `mululist` and `linenum`, and commits again. It never asks whether the read worked.

So the error path has two layers of damage. The first is data loss. A missing or corrupt file yields `"[]"` for both keys, and `editor.clear()` has already removed everything else stored there. The second is silence. The user sees an empty chapter list with nothing to say why, and the reason exists only in logcat. On top of that, the stream opened with `new FileInputStream(path)` is never closed on either the success or the failure path.

There is also a granularity problem. `getResource().getData()` throws `IOException`, and it sits inside the same outer try. If one chapter's bytes cannot be read, the loop is abandoned at that entry. Every later chapter is dropped, even though the book opened fine. The existing `else` branch already shows how the class wants to treat an entry it cannot use. It adds `""` and `1` so that indexes stay aligned with the titles shown. An unreadable chapter belongs in exactly that bucket.

Finally, only `IOException` is caught. `AsyncTask` runs `doInBackground` on a worker thread, so any unchecked exception escaping it takes the process down. A malformed archive or package document could probably surface that way from the parser, or as a null from `getTableOfContents()`.

My approach is to record a failure instead of pretending success. I add an `errorMessage` field, which stays null on success. The outer handlers split as follows:
- `FileNotFoundException` gives "EPUB file not found: " plus the path.
- Any other `IOException` gives "Cannot read EPUB " plus the path and the exception message.
- A `RuntimeException` gives "Malformed EPUB " plus the path and the exception message.

Each handler still prints the stack trace, as the file does now. When the message is set, `doInBackground` returns null rather than a misleading JSON list. The stream is moved into a local that a `finally` closes. A close failure is only printed, because by then the outcome is already decided.

In `onPostExecute` the check comes first. If `errorMessage` is set, the task prints it to standard error, shows it in a long `Toast` and returns before `edit()` is called. That way the preferences keep whatever the last successful load stored. I considered keeping the current flow and writing an empty list with a separate error flag. But that would still destroy the old data, and it would add a key that `MuluActivity` probably does not read. Returning early changes no stored format: on success both keys are written exactly as before.

The `Toast` needs a `Context`. The constructor already keeps one, and the known caller passes its activity as `this`. `onPostExecute` runs on the main thread, so showing the toast there is safe. This needs an import of `android.widget.Toast`, plus `java.io.FileNotFoundException` for the split catch.

For the per-entry case, I wrap only the `getData()` call in its own try. On `IOException` the task prints which entry failed, using its index, the resource href and the path. It then adds `""` and `1`, the same placeholder the null-resource branch uses, and continues with the next entry. The href is taken from `getResource()`, which is known to be non-null inside that branch.

The save path gets one more check. The second `editor.commit()` returns a boolean, and today a false result means the chapter list silently never reached storage. When it fails I print a line naming the path. The order of clear, commit, put and commit stays as it is, as does the closing `mItems2=` print. I also update the class header comment, which currently says `onPostExecute` always wipes the preferences, and I rewrite the comment in the outer catch.

Two examples make the difference concrete.

Suppose `path` points to a file that does not exist. Today `FileNotFoundException` is caught as an `IOException` and both lists stay empty. `"[]"` is returned, the preferences are cleared, and `mululist` and `linenum` are both written as `"[]"`. With the change, `errorMessage` becomes "EPUB file not found: " followed by the path, and null is returned. The preferences are untouched, and the user sees that message in a toast.

Now take a book with three entries, where the second entry's `getData()` throws. Assume the first and third have titles "Ch1" and "Ch3" with 12 and 30 paragraphs. Today the loop stops after the first entry, and the stored result is `["Ch1"]` and `[12]`. Afterwards `mululist` is `["Ch1"]` and `linenum` is `[12]`. Under the new lines the result is `["Ch1","","Ch3"]` and `[12,1,30]`. A line naming entry 1 is printed to standard error, and the save proceeds normally because the book itself was read.

Some edge cases remain. A book that parses but has an empty table of contents is not an error. It still stores `"[]"` as before, since `errorMessage` stays null. If `FileInputStream` itself throws, the local `in` is still null, so the `finally` guard skips closing it. The `num` field and the regex helpers are untouched.

Tests should pin down four things. With a missing path, the preferences keep a previously stored `mululist` and the method returns null. With one unreadable chapter, both lists keep the same length as the table of contents, and that chapter's slot holds `""` and `1`. A successful load still produces identical JSON for both keys. A parser exception no longer escapes `doInBackground`.

@@ -1,7 +1,9 @@
 /*
  * Parses the EPUB at path off the main thread and builds two lists from its table of contents:
- * each entry's page title and its count of paragraph tags. onPostExecute wipes the given
- * preferences and stores the titles as JSON under "mululist" and the counts under "linenum".
+ * each entry's page title and its count of paragraph tags. When the book is read, onPostExecute
+ * wipes the given preferences and stores the titles as JSON under "mululist" and the counts under
+ * "linenum". If the book cannot be opened or parsed, the preferences are left as they were and a
+ * short message naming the file is shown instead.
  * MuluActivity reads both to build its chapter list and to scale positions.
  */
 package com.evvovo.reader;
@@ -9,9 +11,11 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
+import android.widget.Toast;
 
 
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
@@ -34,6 +38,10 @@
     ArrayList<String> liststr = new ArrayList<String>();
     ArrayList<Integer> linenum = new ArrayList<Integer>();
     SharedPreferences mySharedPreferences;
+    /**
+     * Set when the book could not be loaded; null after a successful read.
+     */
+    String errorMessage = null;
 
     public AsyncTextLoadTask(SharedPreferences mySharedPreferences, Context context, String path) {
         this.context = context;
@@ -44,16 +52,30 @@
     @Override
     protected String doInBackground(Object... params) {
     	
+        FileInputStream in = null;
         try {
             EpubReader epubReader = new EpubReader();
 
-            Book book = epubReader.readEpub(new FileInputStream(path));
+            in = new FileInputStream(path);
+            Book book = epubReader.readEpub(in);
            
             List<TOCReference> toc = book.getTableOfContents().getTocReferences();
             for (TOCReference tocReference : toc) {
             	if(tocReference.getResource()!=null){
             		// Bytes are decoded with the platform default charset.
-            		String content = new String(tocReference.getResource().getData());
+            		String content;
+            		try {
+            			content = new String(tocReference.getResource().getData());
+            		} catch (IOException e) {
+            			// One unreadable chapter is treated like an entry with no resource, so the
+            			// remaining entries are still listed and indexes stay aligned.
+            			System.err.println("AsyncTextLoadTask: cannot read entry " + liststr.size()
+            					+ " (" + tocReference.getResource().getHref() + ") of " + path
+            					+ ": " + e.getMessage());
+            			liststr.add("");
+            			linenum.add(1);
+            			continue;
+            		}
 					liststr.add(suffix(content));
 					linenum.add(suffixint(content));
             	}else{
@@ -63,10 +85,28 @@
             		linenum.add(1);
             	}
 			}
+        } catch (FileNotFoundException e) {
+            errorMessage = "EPUB file not found: " + path;
+            e.printStackTrace();
         } catch (IOException e) {
-            // On a read failure the lists hold whatever entries were added before it, possibly
-            // none, and that partial JSON is still returned.
+            // The book itself could not be opened or parsed; nothing reliable was collected.
+            errorMessage = "Cannot read EPUB " + path + ": " + e.getMessage();
             e.printStackTrace();
+        } catch (RuntimeException e) {
+            // A malformed book must not crash the worker thread.
+            errorMessage = "Malformed EPUB " + path + ": " + e.getMessage();
+            e.printStackTrace();
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        if (errorMessage != null) {
+            return null;
         }
         return com.alibaba.fastjson.JSON.toJSONString(liststr);
     }
@@ -79,13 +119,22 @@
     @Override
     protected void onPostExecute(String result) {
         super.onPostExecute(result);
+        if (errorMessage != null) {
+            // Keep whatever chapter list an earlier load stored instead of replacing it with an
+            // empty one.
+            System.err.println("AsyncTextLoadTask: " + errorMessage);
+            Toast.makeText(context, errorMessage, Toast.LENGTH_LONG).show();
+            return;
+        }
         SharedPreferences.Editor editor = mySharedPreferences.edit();
         // Clearing removes every key in these preferences, not only the two written next.
         editor.clear();
         editor.commit();
         editor.putString("mululist", result);
         editor.putString("linenum", com.alibaba.fastjson.JSON.toJSONString(linenum));
-        editor.commit();
+        if (!editor.commit()) {
+            System.err.println("AsyncTextLoadTask: could not save chapter list for " + path);
+        }
         System.out.println("mItems2=" + com.alibaba.fastjson.JSON.toJSONString(result));
     }
 
